Several tests in the chunked byte buffer suite check only the count a call returns, not what it leaves behind. A clamped get near the end is never checked for which bytes it copied. A negative skip is only tried at position 0, where there is nothing to step back over. Trim is never checked to move the read position along with the data. The output reset test reads a single byte, so "reads them from the start" is never really shown. The checks should pin down buffer contents and read positions at these edges, so that a wrong copy or a drifting position fails the suite.

The tests in this class read well, and their comments make clear promises. In several places, though, the asserts check less than the comments promise. Most of the weak spots sit where the buffer clamps a request, hits its end, or shifts data. Those are the places where an off-by-one error in the chunk arithmetic would show up. I want each such place to check the state the call leaves, not just its return value.

Start with getIsAbsoluteAndReadSharesOnePosition. The clamped copy is asserted as assertEquals(3, mba.get(buf, 0, 4, 197)), and that only proves the count. If get returned 3 but copied from the wrong chunk offset, or wrote all four slots, the test would still pass. Just before this, mba.get(buf) filled buf with 0, 1, 2, 3. So after the clamped copy, buf should hold 197, 198 and 199 as signed bytes in the first three slots, and the fourth slot should still hold 3. The get at index 200 returns -1, and that call must not touch the buffer either. I assert the same four values again after it.

The same test promises that get is absolute and does not move the read position. That is checked once, before the clamped calls, but not after the clamped copy or after the get(200) that throws. The position is 3 at that point, because a.read, b.read and mba.read consumed 0, 1 and 2. So mba.read should give 3 after the clamped gets and 4 after the exception. That also catches a get that moves the position only on its error path.

The expected-exception block uses assertTrue(false). It works, because AssertionError is not an IndexOutOfBoundsException and so escapes the catch. But a failure then reports nothing useful. JUnit's fail with a message is the usual idiom and says which call should have thrown. It needs one more static import, placed after assertTrue to keep the imports in order. I keep assertTrue, since markSupported still uses it.

In streamsWriteAndReadBackAcrossChunks, the last read(b, 0, 5) returns -1 at the end of the data. A faulty implementation could still write into b before noticing there is nothing to read. The array was just filled with 1..199, so asserting bytes(1, 199) again is cheap and exact. The comment at the top of that test also claims the 200 bytes span four 64-byte chunks, and nothing checks that. bufferAddsGetsAndReadsInChunks already uses getTailFreeSize with the formula 64 * 4 - 201 = 55. The same method on the output stream's array should give 64 * 4 - 200 = 56. The stream was built with chunk size 64, so that value holds. Asserting out.size() at the end also shows that reading does not shrink the written data.

skipIsClampedAndEndGivesMinusOne has two gaps. The comment says a negative skip moves nothing, but the only check is the return value of 0, and at position 0 there is nowhere to go back to. I add available() equal to 200 after it, so the claim is checked where it is made. I also add a separate case that first skips to 70 and then skips -5. The step back would land at 65, just past the border at 64, which makes the check meaningful. Then available() must be 130 and read must give 70. A skip of 0 afterwards must also return 0 and leave read at 71. I keep the original sequence of 190 and then a clamped 10 untouched, because changing those numbers would drop checks that already exist.

The other gap in that test is a skip at the very end. The clamp is proven when 10 bytes remain, but not when 0 remain. Under the same min-of-remaining rule that gives 10 from a request of 50, a skip of 5 at the end should return 0 and leave available() at 0. A skip that returned a negative count, or wrapped the position, would break that.

The trim test is where a drifting position does the most harm. After skip(130), mark, skip(70) and trim, 128 bytes are dropped. The test checks size, get(0), and that reset lands on 130. But it never checks that the read position moved with the data. Before trim the position was 200, the end. After trim the size is 72, so the position should be 72, with available() at 0 and read giving -1. If trim shifted the mark but left the position alone, the position would be 200 past an end of 72. The existing asserts would not catch that, because reset overwrites the position before any read.

After reset, the mark should sit at 130 - 128 = 2, so available() should be 72 - 2 = 70 before the read that gives 130. After add(7) the size is 73. The test already checks the byte at index 72 with get, but not by reading through to it. Reading the 69 bytes from index 3 to index 71 should give 131..199, which is bytes(131, 69). The next read should give 7, and the one after that -1. This checks the surviving chunks and the new tail as one stream, which is what trim must keep intact. The read(byte[]) form on the array is already used in the skip test, so this is not new API.

Take that one example in numbers. With the present lines, an implementation that shifts the mark but not the position passes every assert. The reset hides it, and get(72) is absolute. With the stronger checks, the same implementation fails at once on available(). It would report 72 - 200, or a clamp to 0 followed by a read at index 200, instead of 0 and -1.

clearRewindsStreamsOnTheSameArray claims the input stream "then reads them from the start". Yet it writes one byte and reads one byte, which an input stream still at position 40 might also return by some accident of clamping. I check that out.size() is 0 right after the reset, and that available() is 1 after out.write(9). Then I write three more bytes, bytes(10, 3). Those must read back as 10, 11, 12 in one read(b) of 3, with out.size() at 4, get(0) at 9 and a final -1. If the input kept its old position of 40, the three bytes would be unreachable, and the read would give -1 instead of 3.

Every new expectation follows from behaviour the existing tests already rely on. Both read forms give -1 at the end, get is absolute and clamped, skip is clamped to what remains, trim shifts both mark and data by whole chunks, and the output and input share one array. The one I hold loosest is that a clamped get leaves the unused slot alone. Copying past what exists would be a real defect, though, so that expectation is the point of the check. No existing assert is removed or loosened. The only substitution is the message-carrying fail in place of assertTrue(false), and the comments I touch are only extended where the new lines would otherwise go unexplained.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -50,9 +51,14 @@
 		byte[] b = new byte[199];
 		assertEquals(199, in.read(b));
 		assertArrayEquals(bytes(1, 199), b);
-		// At the end both forms of read give -1.
+		// At the end both forms of read give -1, and the failed read leaves the buffer as it was.
 		assertEquals(-1, in.read());
 		assertEquals(-1, in.read(b, 0, 5));
+		assertArrayEquals(bytes(1, 199), b);
+		assertEquals(0, in.available());
+		// 200 bytes fill three 64-byte chunks and 8 bytes of a fourth, so 56 are left free.
+		assertEquals(64 * 4 - 200, out.getMutilByteArray().getTailFreeSize());
+		assertEquals(200, out.size());
 	}
 
 	@Test
@@ -88,14 +94,23 @@
 		assertEquals(4, mba.get(buf));
 		assertArrayEquals(bytes(0, 4), buf);
 		assertEquals(2, mba.read());
-		// from near the end the copy is clamped; at the end there is nothing
+		// From near the end the copy is clamped to the three bytes 197..199; the fourth slot
+		// keeps the 3 that the earlier get put there.
+		byte[] clamped = new byte[] { (byte) 197, (byte) 198, (byte) 199, 3 };
 		assertEquals(3, mba.get(buf, 0, 4, 197));
+		assertArrayEquals(clamped, buf);
+		// At the end there is nothing, and the buffer is left alone.
 		assertEquals(-1, mba.get(buf, 0, 4, 200));
+		assertArrayEquals(clamped, buf);
+		// The clamped gets did not move the read position, which is at 3.
+		assertEquals(3, mba.read());
 		try {
 			mba.get(200);
-			assertTrue(false);
+			fail("get(200) on a 200-byte array must throw");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		// The failed get did not move the read position either.
+		assertEquals(4, mba.read());
 	}
 
 	@Test
@@ -103,12 +118,29 @@
 		MultiByteArray mba = filled();
 		// A negative skip moves nothing.
 		assertEquals(0, mba.skip(-5));
+		assertEquals(200, mba.available());
 		assertEquals(190, mba.skip(190));
 		// Only 10 of 200 bytes remain, so the skip stops at 10.
 		assertEquals(10, mba.skip(50));
 		assertEquals(0, mba.available());
 		assertEquals(-1, mba.read());
 		assertEquals(-1, mba.read(new byte[3]));
+		// At the end a further skip has nothing left to pass over.
+		assertEquals(0, mba.skip(5));
+		assertEquals(0, mba.available());
+	}
+
+	@Test
+	public void negativeSkipInTheMiddleDoesNotGoBack() {
+		MultiByteArray mba = filled();
+		// 70 lies past the first chunk border at 64, so a step back of 5 would cross it.
+		assertEquals(70, mba.skip(70));
+		assertEquals(0, mba.skip(-5));
+		assertEquals(130, mba.available());
+		assertEquals(70, mba.read());
+		// A skip of 0 moves nothing either.
+		assertEquals(0, mba.skip(0));
+		assertEquals(71, mba.read());
 	}
 
 	@Test
@@ -143,12 +175,24 @@
 		mba.trim();
 		assertEquals(200 - 128, mba.size());
 		assertEquals(128, mba.get(0));
+		// The position shifted with the data too: it still sits at the end, with nothing left.
+		assertEquals(0, mba.available());
+		assertEquals(-1, mba.read());
 		mba.reset();
-		// The mark shifted with the data, so reset still lands on the byte that held 130.
+		// The mark shifted with the data, so reset still lands on the byte that held 130, which
+		// is now index 2 of 72.
+		assertEquals(70, mba.available());
 		assertEquals(130, mba.read());
 		mba.add(7);
 		// The new byte goes to the end, which is now index 200 - 128 = 72.
 		assertEquals(7, mba.get(72));
+		assertEquals(200 - 128 + 1, mba.size());
+		// Reading on from the mark passes the kept bytes 131..199 and then the new one.
+		byte[] rest = new byte[69];
+		assertEquals(69, mba.read(rest));
+		assertArrayEquals(bytes(131, 69), rest);
+		assertEquals(7, mba.read());
+		assertEquals(-1, mba.read());
 	}
 
 	@Test
@@ -160,9 +204,19 @@
 		// The output reset empties the shared array, so the input stream sees nothing until new
 		// bytes are written, and it then reads them from the start.
 		out.reset();
+		assertEquals(0, out.size());
 		assertEquals(0, in.available());
 		assertEquals(-1, in.read());
 		out.write(9);
+		assertEquals(1, in.available());
 		assertEquals(9, in.read());
+		// Bytes written later follow on from the same start, not from the old position of 40.
+		out.write(bytes(10, 3));
+		assertEquals(4, out.size());
+		byte[] b = new byte[3];
+		assertEquals(3, in.read(b));
+		assertArrayEquals(bytes(10, 3), b);
+		assertEquals(9, out.getMutilByteArray().get(0));
+		assertEquals(-1, in.read());
 	}
 }
